The tint of the back icon, the tint of the search icon and the background colour of the search field can only be had exactly as their colour resources define them. A screen that wants to fade these elements, or show them dimmed, has to work on the returned integer itself, and can easily discard transparency that the resource already has.

Let callers optionally ask for any of these three colours at a reduced opacity, relative to the resource's own alpha. Values outside zero to one should count as the nearest end. Existing calls must keep returning the same colours.

Each of the three colour helpers, getBackIconTint, getSearchBackgroundColor and getSearchIconColor, does one thing: it picks a dark or light resource by isDark and returns what ResourcesCompat.getColor resolves. The only argument is the Context. A caller therefore gets the resource as it stands and has no way to say that the element is dimmed or part way through a fade.

The arithmetic a caller would need is small but easy to get wrong. The obvious approach is to set a new alpha on the returned integer, and that is only correct while the resource is fully opaque. A search field background is a likely candidate for a translucent colour, and I can't assume that either of its two resources is opaque. The rule I want is multiplication: the requested opacity scales the alpha the resource already has. That rule should live beside the lookup, so that each screen doesn't choose its own.

I'm adding a second parameter, opacity, to each helper, with a default of 1f. A Boolean for a disabled state would be narrower, because it would fix one dimming level here and would be no help to an animation. A Float covers both uses. An existing call that passes only the Context still compiles, and it means full opacity.

The scaling itself goes into one private extension on Int, scaleAlpha, which all three helpers call on the resolved colour. It reads the current alpha with Color.alpha, multiplies it by the opacity, rounds, and writes it back with ColorUtils.setAlphaComponent, which leaves red, green and blue alone. ColorUtils is part of androidx.core, as ResourcesCompat is, so no new dependency is needed. I round with roundToInt and don't truncate, because a product that lands just under a whole number in floating point would otherwise lose a step.

Take a resource that resolves to 0xFF888888. Today the helper returns 0xFF888888, and with the default opacity it still does, since 255 times 1 is 255. With an opacity of 0.5f the product is 127.5, which rounds to 128, so the result is 0x80888888. Now take a translucent resource, 0x80000000. At 0.5f its alpha of 128 becomes 64 and the result is 0x40000000. Simply setting the alpha to half of 255 would have given 0x80000000 again, so the element would not have dimmed at all.

Out-of-range values need a decision, because setAlphaComponent throws an IllegalArgumentException when the alpha is outside 0 to 255. An animation with a spring can overshoot its target, so a value such as 1.05f is plausible for a moment, and a crash would be a poor answer to it. I clamp the opacity to 0f..1f before multiplying: 1.05f gives the resource colour unchanged and -0.1f gives it fully transparent. The FloatRange annotation on the parameter still documents the intended range and lets lint flag a constant that is plainly wrong.

One comment has to change with this. The KDoc on getBackIconTint promises that the back icon and the search icon always share a tint. Both functions still resolve the same pair of resources, but a caller can now give them different opacities, so the promise only holds when both receive the same value. I reword it to say that. The other two helpers get a short KDoc explaining that opacity is relative to the resource's own alpha, since that is the part a caller might misread.

I leave backgroundColor out. It is a property, so it can't take an argument, and it serves a different purpose from the icon tints and the search field: it is probably what the screen paints behind everything else, where fading is rarely wanted. Turning it into a function would break its users for no stated need.

A test should pin down that each helper, called with only a Context, returns exactly what the resource resolves to, for a dark and a light theme. It should also check that 0.5f halves the alpha of a translucent colour and keeps its red, green and blue, that 0f gives alpha 0, and that values just below 0 and just above 1 behave like the ends of the range. A last case should check that the back icon and the search icon match when given the same opacity. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,11 +8,14 @@
 package com.torsano.ui.compose.categories.util
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont
@@ -21,35 +24,62 @@
 import com.torsano.ui.common.applyTextCase
 import com.torsano.ui.compose.getFont
 
+import kotlin.math.roundToInt
+
 /**
  * Resolves the same dark and light resources as getSearchIconColor, so the back icon and the
- * search icon always share a tint.
+ * search icon share a tint whenever both are given the same [opacity].
  */
 @ColorInt
-internal fun UiTheme.Theme.getBackIconTint(context: Context): Int {
+internal fun UiTheme.Theme.getBackIconTint(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+): Int {
     return ResourcesCompat.getColor(
         context.resources,
         if (isDark) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light,
         null,
-    )
+    ).scaleAlpha(opacity)
 }
 
+/**
+ * The search field background; [opacity] is relative to the alpha of the color resource.
+ */
 @ColorInt
-internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int {
+internal fun UiTheme.Theme.getSearchBackgroundColor(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+): Int {
     return ResourcesCompat.getColor(
         context.resources,
         if (isDark) R.color.storyteller_search_background_dark else R.color.storyteller_search_background_light,
         null,
-    )
+    ).scaleAlpha(opacity)
 }
 
+/**
+ * The search icon tint; [opacity] is relative to the alpha of the color resource.
+ */
 @ColorInt
-internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
+internal fun UiTheme.Theme.getSearchIconColor(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+): Int {
     return ResourcesCompat.getColor(
         context.resources,
         if (isDark) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light,
         null,
-    )
+    ).scaleAlpha(opacity)
+}
+
+/**
+ * Multiplies the alpha this color already has, so a translucent resource stays translucent.
+ * Out-of-range opacities, such as an animation overshoot, are clamped to 0..1.
+ */
+@ColorInt
+private fun Int.scaleAlpha(opacity: Float): Int {
+    val alpha = (Color.alpha(this) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return ColorUtils.setAlphaComponent(this, alpha)
 }
 
 /**
